The play-mode picker treats every tap as a new choice. When the user taps the mode that is already active and highlighted, the dialog still reports it to the listener and sends a tracking event, although nothing changed. Picking the active mode should just close the dialog, so the player is not told to re-apply its current mode and the tracking data only counts real mode switches.

Today each of the three option views has its own click listener. Each one calls listener.onPlayModeSelected with its play-mode code, calls trackMode with the matching tracking code, and then calls dismiss. None of them checks which mode is already in effect. The dialog is told the active mode through updateModeColors, which FmMusicDialog calls with the manager's current value before showing it. That method only recolours the views and keeps no record of the value. So the dialog highlights the active option but cannot recognise a tap on it. Such a tap re-sends the same mode to the player and produces a tracking record that looks like a switch.

I want updateModeColors to remember the mode it was given in a field, and the three click handlers to go through one shared path. That path compares the tapped mode with the stored one. If they differ, it reports, tracks and moves the highlight. In every case it dismisses. I prefer one helper taking the play-mode code and the tracking code over copying the same comparison into three anonymous listeners, because the mapping (3 to 1, 1 to 2, 0 to 3) already lives only in those call sites, and the helper keeps it there as plain arguments. I don't want to compare against the manager directly, because the dialog does not use it today. The value the caller passes to updateModeColors is exactly what the dialog highlights, so the check matches what the user sees.

Edge cases matter here. Before updateModeColors has ever been called, the stored mode has to match no option, so I start the field at -1 and every tap behaves as it does now. A mode other than 0, 1 or 3 passed to updateModeColors highlights nothing and also matches no option, so all taps still report. After a real switch, the helper calls updateModeColors with the new mode, so the stored value and the highlight follow the choice even if the caller does not refresh them before the next show. The caller does refresh them, and its value simply overrides mine. The cancel button stays as it is. The class header comment claims that every tap reports and tracks, so it has to describe the new rule.

Take an example. The caller calls updateModeColors(1), so single cycle is green, and the user taps single cycle. Today that gives onPlayModeSelected(1), a tracking event with mode "2", and dismiss. With the change it only dismisses. In the same state, a tap on single gives onPlayModeSelected(3) and tracking mode "1" both before and after the change. After the change it also turns single green and stores 3 before the dialog closes.

A test should open the dialog with updateModeColors set to some mode and tap that option. The listener must not be called and nothing may be tracked. Tapping a different option must still report the right code with the right tracking code. Without any prior updateModeColors call, every option must report.

@@ -1,6 +1,7 @@
 /*
- * Picker dialog for the playback mode. Tapping an option reports its mode code to the
- * PlayModeListener, records a tracking event for the room in liveId, and closes the dialog.
+ * Picker dialog for the playback mode. Tapping an option other than the active one reports its
+ * mode code to the PlayModeListener, records a tracking event for the room in liveId, and closes
+ * the dialog; tapping the active option only closes it.
  * updateModeColors highlights the active option and works before show, because the views are bound
  * in the constructor.
  */
@@ -63,25 +64,19 @@
         singleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPlayModeSelected(3);
-                trackMode(1);
-                dismiss();
+                selectMode(3, 1);
             }
         });
         singleCycleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPlayModeSelected(1);
-                trackMode(2);
-                dismiss();
+                selectMode(1, 2);
             }
         });
         cycleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPlayModeSelected(0);
-                trackMode(3);
-                dismiss();
+                selectMode(0, 3);
             }
         });
         // Cancel closes the dialog without reporting a mode or tracking.
@@ -93,7 +88,26 @@
         });
     }
 
+    /**
+     * The mode last passed to updateModeColors; -1 until then, so every option reports.
+     */
+    int currentMode = -1;
+
+    /**
+     * Reports and tracks the mode only when it differs from the active one, then closes the dialog.
+     */
+    private void selectMode(int mode, int trackCode) {
+        if (mode != currentMode) {
+            listener.onPlayModeSelected(mode);
+            trackMode(trackCode);
+            updateModeColors(mode);
+        }
+        dismiss();
+    }
+
     public void updateModeColors(int mode) {
+        // Remembered so a tap on the already active option is not reported again.
+        currentMode = mode;
         // All three options are reset to white first so only one stays highlighted; a mode other
         // than 0, 1 or 3 leaves none highlighted.
         singleTv.setTextColor(getContext().getResources().getColor(R.color.white));
